Several tests in the editable folder list suite promise more than they check. The delete test says that answering Negative changes nothing, yet it asserts nothing between the two passes. The edit test never confirms that the edited row reached the database. The unhide step never reopens the list to see that the row stays visible. The move test says the row with another parent is left alone but only checks its title. A regression in any of these would pass silently. Each of these claims should be pinned down by an assertion.

The suite's own header says that most tests check the in-memory m_List and also a freshly opened activity, so that changes are seen to reach the database. Several tests stop short of that, or assert less than their comments claim. That gap is the bug I want to close. The checks as written cannot fail for the regressions they are meant to guard against.

The clearest case is the delete loop in editsAndDeletesFeedsButNotFolders. It runs twice, first pressing BUTTON_NEGATIVE and then BUTTON_POSITIVE, and only asserts after both passes. The comment says the first pass changes nothing, but nothing is checked at that point. If Negative also deleted "Shop", the end state after the second pass would depend on what a long click at position 1 then hits. That row would now be the folder "More", whose long click returns false. So the outcome rests on whichever dialog happens to be latest. The failure would be confusing at best. I will put the assertions inside the loop, guarded by button == AlertDialog.BUTTON_NEGATIVE. After the Negative pass, m_List must still read "Tech deals", "Shop", "More", the adapter must still count 3, and FolderDb.doesExist must still find the shop URL. I prefer this to unrolling the loop, because it keeps the two passes identical except for the button and the check.

The same test edits the "Deals" feed to the tech.atom URL. It then checks only m_List after receiveResult. If the activity patched its list in memory and never wrote the row, the test would pass. So after the existing m_List checks I will assert three things. doesExist must be false for the old deals.rss URL and true for the new one. A fresh open(null) must list "Tech deals", "Shop", "More" in that order. Take the current state: m_List already shows "Tech deals" first. With the new lines, a database that still held "Deals" at deals.rss would fail the doesExist(deals.rss) check. Under the present lines it would not. The fresh activity does not disturb `a` or `lv`. Later dialogs come from `a`'s own long clicks, so the delete passes still read the right dialog.

In hidesAndUnhidesRowsInEditMode, hiding "Deals" is already checked through a fresh open, but unhiding is not. After the X in the Unhide dialog is pressed, the test sees "Deals", "Tech" in m_List and moves on. A single line asserts the same order from open(null). That proves both that the hidden state was cleared in storage and that the row returned at display order 1. I considered also opening the Unhide dialog on the fresh activity and expecting an empty list. But I cannot be sure the activity shows a dialog at all when nothing is hidden. It probably shows a toast instead, so I leave that alone.

The move test is subtler. "Other" is seeded with parent 7 and display order 1, the same order as R1. The comment says the moves must leave it alone. The only check is that getFolders for parent 7 still returns "Other" by title. Suppose MoveFolder shifted every row in an order range without filtering on PARENTINDEX. Then Other's DISPLAYORDER would change, but its title and parent would not, and the test would pass. To see the column itself, I add a small static helper that reads DISPLAYORDER for a title straight from NewsTable. It uses DatabaseUtils.longForQuery on the same writable database that row() inserts into, and passes the title as a selection argument. That needs an import of android.database.DatabaseUtils. I assert that Other's order is still 1 after each of the two moves. Take the second move, which moves R1 to index 3 and shifts R4, R2 and R3 up by one. A parent-blind shift over orders 1 to 4 would touch Other and change its order. The new assertion would catch that, while the title-based one would not.

I chose a direct query over adding an accessor to FolderDb. This test file should not force production changes, and the column name DISPLAYORDER is already relied on by row(). longForQuery is part of the platform and throws if no row matches. That is what I want for a test helper: a misspelt title fails loudly instead of returning a default.

Finally, the drag test's first step claims that a drag from row 0 into row 2 outside edit mode leaves the order alone. It sends only ACTION_DOWN and ACTION_UP, so no drag ever happens. Code that wrongly started dragging outside edit mode would likely only react once a move arrives. I add an ACTION_MOVE to row 1's top between the two events, mirroring the edit-mode sequence below. The press stays at x 100 as before. I do not add a fresh-open check there, because all three rows share one display order at that point. A second query's order among ties is not something the test should depend on.

Edge cases: the helper assumes titles are unique in the table, which holds for every test that calls it. The negative-pass check compares with the list as it stands after the edit, not the original seed. None of the existing assertions are loosened or removed. Only comments that the new checks make inaccurate are reworded: the delete-loop comment and the drag comment.

What the sharpened tests pin down is now explicit. Cancelling a delete touches nothing. An edit replaces the stored URL and title in place. An unhide is persisted. Moving folders never alters the order of a row with a different parent. And a press-move-release outside edit mode does not reorder.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,6 +83,14 @@
         // sub". The returned row id is what callers pass as parent for nested rows; parent -1
         // marks a top-level row throughout.
         return DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("NewsTable", null, v);
+    }
+
+    /** The stored display order of the row with this title, read straight from NewsTable. */
+    static long order(String title) {
+        // Reading the column itself catches a change that getFolders would hide, since it still
+        // lists the row under the same title. An unknown title throws rather than defaulting.
+        return DatabaseUtils.longForQuery(DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(),
+                "SELECT DISPLAYORDER FROM NewsTable WHERE TITLE = ?", new String[] {title});
     }
 
     static EditableFolderActivity open(Intent intent) {
@@ -248,14 +257,24 @@
         // The edited row keeps its place: "Deals" becomes "Tech deals" at position 0.
         assertEquals(Arrays.asList("Tech deals", "Shop", "More"), titles(a.m_List));
         assertEquals(url("tech.atom"), ((FolderDb) a.m_List.get(0)).m_URL);
-
-        // Item 1 of the dialog asks to delete "Shop". The first pass answers Negative and nothing
-        // changes; the second answers Positive and the row goes.
+        // The edit reaches the stored row: the old URL is gone, the new one is there, and a fresh
+        // open lists the new title at the old position.
+        assertFalse(FolderDb.doesExist(a, url("deals.rss")));
+        assertTrue(FolderDb.doesExist(a, url("tech.atom")));
+        assertEquals(Arrays.asList("Tech deals", "Shop", "More"), titles(open(null).m_List));
+
+        // Item 1 of the dialog asks to delete "Shop". The first pass answers Negative, and the
+        // checks after it show that nothing changed; the second answers Positive and the row goes.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             idle();
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                assertEquals(Arrays.asList("Tech deals", "Shop", "More"), titles(a.m_List));
+                assertEquals(3, lv.getAdapter().getCount());
+                assertTrue(FolderDb.doesExist(a, "http://shop.example.com/"));
+            }
         }
         // Only "Shop" is gone, from the list, the adapter and the database, and a fresh open
         // agrees.
@@ -307,6 +326,8 @@
         x.performClick();
         assertEquals(0, hiddenList.getAdapter().getCount());
         assertEquals(Arrays.asList("Deals", "Tech"), titles(a.m_List));
+        // The unhide is stored too: a fresh open lists "Deals" again in its old place.
+        assertEquals(Arrays.asList("Deals", "Tech"), titles(open(null).m_List));
 
         // Leaving edit mode restores Edit and Add and the normal row layout.
         a.editButton.performClick();
@@ -337,8 +358,9 @@
         EditableFolderActivity a = open(null);
         List<String> before = titles(a.m_List);
         ListView lv = list(a);
-        // Outside edit mode a drag from row 0 into row 2 leaves the order as it was.
+        // Outside edit mode a drag from row 0 through row 1 into row 2 leaves the order as it was.
         touch(lv, MotionEvent.ACTION_DOWN, 100, lv.getChildAt(0).getBottom() / 2);
+        touch(lv, MotionEvent.ACTION_MOVE, 100, lv.getChildAt(1).getTop());
         touch(lv, MotionEvent.ACTION_UP, 100, lv.getChildAt(2).getTop() + 5);
         assertEquals(before, titles(a.m_List));
 
@@ -369,9 +391,12 @@
         // still R1 below. Moving R4 to index 1 shifts R2 and R3 down one.
         FolderDb.MoveFolder(RuntimeEnvironment.getApplication(), (FolderDb) top.get(3), 1);
         assertEquals(Arrays.asList("R1", "R4", "R2", "R3"), titles(FolderDb.getFolders(RuntimeEnvironment.getApplication(), null, false)));
+        // Other's stored order is read directly, since its title alone would not show a shift.
+        assertEquals(1, order("Other"));
         // Moving R1 to index 3 shifts R4, R2 and R3 up one.
         FolderDb.MoveFolder(RuntimeEnvironment.getApplication(), (FolderDb) top.get(0), 3);
         assertEquals(Arrays.asList("R4", "R2", "R3", "R1"), titles(FolderDb.getFolders(RuntimeEnvironment.getApplication(), null, false)));
+        assertEquals(1, order("Other"));
         assertEquals(Arrays.asList("Other"), titles(FolderDb.getFolders(RuntimeEnvironment.getApplication(), 7L, false)));
     }
 }
